The register screen tests redirect System.out into a buffer in setUp and never put the original stream back, so everything printed after these tests, including by later test classes, silently goes into a dead buffer. Reading the SMS code from that buffer has two more weak spots. It decodes the bytes with the platform charset even though they are written as UTF-8. It also searches the whole capture, so a second code request for the same phone returns the first, stale code. Capture and reading of the printed SMS should be reliable, and a case should cover a repeated request.

In setUp the test replaces System.out with a PrintStream over the `out` buffer, encoded as UTF-8, so that requestCode can find the code in the line the server stand-in prints. tearDown only stops the server. Nothing keeps the stream that was there before, so after the last test of this class System.out still points at the buffer of the last instance. Any output from later tests or from the runner goes nowhere. A test that swaps a global must put it back, and this one does not.

The fix for that is to remember System.out in a field before replacing it, and to set it back in tearDown. I restore it after server.stop(), so anything the server prints while stopping still lands in the capture of the test that started it. A JUnit rule or a shared static would work too, but a plain field next to `out` and two lines in the existing setUp and tearDown fit the file's style best.

The second weakness is in requestCode. It calls out.toString(), which decodes with the platform's default charset, while the PrintStream was built with "UTF-8". The code digits are ASCII, so the match would probably still work under most defaults. Still, the text between the phone and the digits is decoded wrongly whenever the default is not UTF-8, and the `\D*` part of the pattern then runs over garbage. Decoding the captured bytes explicitly with StandardCharsets.UTF_8 makes the reader agree with the writer. I use the charset constant rather than the "UTF-8" name because the String constructor taking a Charset throws no checked exception. That matters because the decoding runs inside the lambda passed to Host.waitFor.

The third weakness matters most for later cases. requestCode searches everything printed since setUp, and find() returns the first match. The comment says "out only grows, so the same match is found", which is true, but it also means that once a phone has had one SMS, every later call for that phone returns the first code. Suppose the first request prints a line for 13800000006 ending in 482913 and the second, after the countdown, prints one ending in 105774. Today requestCode returns 482913 both times. If the server probably keeps only the newest code per phone, registering with it fails.

To fix this I take out.size() before the tap and decode only the bytes from that offset on, through a small helper printedSince. With the same two requests, the second call's slice starts after the first SMS line, so the match yields 105774. The existing comment about matching again stays true, since the slice only grows. Cutting the byte array at that offset is safe because the server prints nothing for this request before the tap, and earlier println calls end on a line boundary. Taking the offset after type() and before tap() is the right moment.

Where a single SMS is printed, nothing changes. For 13800000003 or 13800000005 the slice holds the same SMS line the whole buffer held, and the same code comes back. eachEmptyFieldHasItsPromptInFormOrder and the link test never touch the capture.

A case should pin down the repeated request. The new test requests a code for 13800000006, waits for the button to show "60s" just as the countdown test does, and then idles the main looper for 61 seconds. The countdown test shows that 1 plus 60 seconds is enough for the button to come back enabled, and the new test asserts that. It then requests again and registers with the code returned by the second requestCode, expecting "注册成功". register already checks that the screen finishes and that the server stores the merchant. With the old requestCode this case probably fails, because the stale first code is sent. With the new one it passes.

The edge case I accept is that the server might accept any code it ever issued for a phone. Then the new test would not tell the two readings apart, but it would still pass and would still exercise the capture across two requests. The second code could also equal the first by chance, which is harmless. No existing assertion is loosened, and the file's header comment about requestCode stays accurate.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +41,15 @@
 public class RegisterActivityTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream System.out held before setUp, put back in tearDown so later tests print normally.
+    private PrintStream originalOut;
     private MerchantApiServer server;
     private RegisterActivity activity;
 
     @Before
     public void setUp() throws Exception {
         // Captured so requestCode can read the code out of the SMS line the server prints.
+        originalOut = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = MerchantApiServer.start();
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -54,6 +58,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Restored after the server stops, so what it prints while stopping is still captured.
+        System.setOut(originalOut);
     }
 
     @Test
@@ -141,19 +147,43 @@
         assertEquals(InvitationCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownIsTheOneRead() throws Exception {
+        String phone = "13800000006";
+        requestCode(phone);
+        Button button = (Button) activity.findViewById(R.id.but_reg_code);
+        // The button stays disabled until the countdown that starts at 60s has run out.
+        Host.waitFor(() -> "60s".contentEquals(button.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // The second SMS to the same phone follows the first in out, so only what is printed
+        // after the second request holds the code to register with.
+        register(phone, requestCode(phone), "");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asks for a code for the phone and reads it from the SMS the server stand-in prints. */
     private String requestCode(String phone) throws Exception {
         type(R.id.et_reg_account, phone);
+        // Only what is printed after this point answers this request, so an earlier SMS to the
+        // same phone is never read in its place.
+        int start = out.size();
         tap(R.id.but_reg_code);
         // For phone p this matches the first six digits after "[SMS to p] " with no digits between
         // them, and group 1 holds those digits.
         Pattern sms = Pattern.compile("\\[SMS to " + phone + "\\] \\D*(\\d{6})");
-        Host.waitFor(() -> sms.matcher(out.toString()).find());
+        Host.waitFor(() -> sms.matcher(printedSince(start)).find());
         // The match inside waitFor is not kept, so the text is matched again; out only grows, so
         // the same match is found.
-        Matcher matcher = sms.matcher(out.toString());
+        Matcher matcher = sms.matcher(printedSince(start));
         matcher.find();
         return matcher.group(1);
+    }
+
+    /** Decodes what was printed from byte offset start on as UTF-8, the charset setUp prints in. */
+    private String printedSince(int start) {
+        byte[] printed = out.toByteArray();
+        return new String(printed, start, printed.length - start, StandardCharsets.UTF_8);
     }
 
     private void register(String phone, String code, String invitationCode) throws Exception {
